The diff tool always writes its report in the platform's default character encoding, whether it goes to standard output or to the file given with -f. Element names, attribute values and text in the compared documents can hold characters that encoding cannot represent, so on many machines the report comes out with question marks or mangled text, and its bytes depend on where the tool runs. Users need a command-line option to choose the encoding of the report. An unknown or malformed encoding name should give a short message and exit status 1, without creating or truncating the output file.

Today `run` builds its writer in one of two ways: `new PrintWriter(new FileOutputStream(...))` when `-f` is given, or `new PrintWriter(System.out)` otherwise. Both constructors wrap the byte stream in a writer that uses the platform default charset, and nothing on the command line can change that. The `ItemDiff` is handed that writer and prints the differences it finds, which probably include names and character content copied from the documents. XML documents are Unicode, so whatever the default charset cannot encode is replaced.

As an example, take a left document with `<a>中</a>` and a right one with `<a>x</a>`, on a machine whose default charset is a single-byte Western one. Today the report is written, but any part that quotes the left text has a `?` where the character was, and the exit status is 1 because the documents differ. With `-e UTF-8`, the same report carries the bytes E4 B8 AD for that character, and the exit status is still 1. Without `-e`, nothing changes at all.

I want a new option that takes an argument, in the same way as `-l` and `-f`: a constant `OPTION_ENCODING` with the value "e", registered in `setup` through `allowOptionWithArgument`, and a line in `usage` that explains it. The option name is something users type, so it has to appear in the usage text and in the header comment. The header comment says the `ItemDiff` writes to standard output or to a file; I extend that sentence to say that the default encoding applies unless `-e` names another one.

I resolve the name with `Charset.forName`, from the standard library. Doing that before the `FileOutputStream` is opened matters. If the name is bad and the lookup only happened after the file was opened, a mistyped `-e` would still truncate an existing report file and leave it empty. So the lookup runs first, and an error in it ends the run before anything is opened. In that case `output` is still null, and the `finally` block already skips its flush and close.

For building the writer, the code suggests two approaches. I could keep two separate branches and nest an encoding check in each, which gives four constructor calls. I prefer to pick the byte sink first, either the new `FileOutputStream` or `System.out`, as a plain `OutputStream`, and then wrap it once. With no encoding the wrapper is the same `new PrintWriter(sink)` as now, so default behaviour stays byte for byte the same. With an encoding it is `new PrintWriter(new OutputStreamWriter(sink, encoding))`. Closing is unchanged: only the file case closes `output`, both in the normal path and in `finally`, so standard output is never closed. Writing encoded bytes through `System.out` is safe because the print stream passes raw bytes through without re-encoding them.

`Charset.forName` fails in two ways. It throws `IllegalCharsetNameException` when the name is not even a legal charset name, for example one containing a space or `!`, and `UnsupportedCharsetException` when the name is legal but this JVM does not know it, such as "nonsense". Both are unchecked and subclasses of `IllegalArgumentException`. Left as they are, they would reach the final `catch (Exception ex)` and print a stack trace, which is the wrong answer to a typo. The file already turns a bad URI into a one-line message on standard error in its `URISyntaxException` handler. I follow that pattern with two handlers placed before the generic one, each printing a short sentence with `getCharsetName()`. Execution then falls through to the existing `return 1`, so a bad encoding gives exit status 1 like every other error.

For example, `diff -e nonsense -f out.txt a.xml b.xml` currently fails with "unknown option" or whatever `CommandLine` does with an option that was not registered, probably by printing usage. With the new lines it prints "Unsupported encoding: nonsense", returns 1, and never touches out.txt. `-e "bad name!"` prints "Illegal encoding name: bad name!" and also returns 1.

I thought about applying the encoding only to the file output, since the terminal's encoding is the user's business. But redirecting standard output into a file is just as common as using `-f`, and it would be surprising if the option worked in one case and not the other. So it applies to both. I also thought about making UTF-8 the default, but that would change the bytes existing users get, and nothing asks for that. The default stays the platform charset.

The log level handling sits next to this code. It silently ignores unknown values, which is a separate weakness, and I am leaving it alone so this change does only one thing. The `-f` usage line also stays as it is.

New imports are needed for `OutputStream`, `OutputStreamWriter`, `Charset` and the two exception classes, all from `java.io` and `java.nio.charset`. Nothing outside the file changes: `doMain`, the option letters already in use, and the exit codes stay the same, so the existing tool tests keep their results. Two-argument runs with `-f` still give 0 for identical documents and 1 for different ones, one or three positional arguments still give 1, and `-h` still gives 0.

A test should pin down three things. First, `-e UTF-8 -f report` on a document with a non-ASCII character in text that differs from the other side writes a report whose bytes decode as UTF-8 and contain that character, with status 1. Second, `-e nonsense -f report` returns 1 and leaves a previously written report file unchanged. Third, running without `-e` still produces the same report as before, so the default path is covered.

@@ -1,7 +1,9 @@
 /*
  * Compares two XML documents. The left one is loaded into memory, and the right one is streamed as
  * parse events into an ItemDiff built from it. The ItemDiff writes the differences to standard
- * output or to a file. The process exits with 1 when the documents differ or on any error, and
+ * output or to a file, in the platform's default character encoding unless -e names another one.
+ * The process exits with 1 when the documents differ or on any error, including an unknown
+ * encoding, and
  * with 0 when they match.
  */
 package com.lanbevex.xml.tools;
@@ -13,9 +15,14 @@
 import com.lanbevex.xml.infoset.util.ItemDiff;
 
 import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.logging.Level;
 
 public class diff extends CommandLine {
@@ -25,17 +32,20 @@
     PrintWriter output;
     static final String OPTION_LOG_LEVEL="l";
     static final String OPTION_OUTPUT_FILE="f";
+    static final String OPTION_ENCODING="e";
 
     public void usage() {
         System.err.println("com.lanbevex.xml.tools.diff { options } left-doc right-doc");
         System.err.println("\t-l fine|finer|finest \t\tSets the logging level.");
         System.err.println("\t-f \t\tSends the output to a file.");
+        System.err.println("\t-e encoding \t\tWrites the output in the named character encoding.");
     }
 
     @Override
 	public void setup() {
         allowOptionWithArgument(OPTION_LOG_LEVEL);
         allowOptionWithArgument(OPTION_OUTPUT_FILE);
+        allowOptionWithArgument(OPTION_ENCODING);
         setMinimumArguments(2);
     }
 
@@ -57,10 +67,23 @@
                     setLogLevel(Level.FINEST);
             }
 
+            // The encoding is resolved before the output file is opened, so a bad name leaves an
+            // existing file untouched.
+            Charset encoding=null;
+            if (hasOption(OPTION_ENCODING)) {
+                encoding=Charset.forName(getOption(OPTION_ENCODING));
+            }
+
+            OutputStream sink;
             if (hasOption(OPTION_OUTPUT_FILE)) {
-                output=new PrintWriter(new FileOutputStream(getOption(OPTION_OUTPUT_FILE)));
+                sink=new FileOutputStream(getOption(OPTION_OUTPUT_FILE));
             } else {
-                output=new PrintWriter(System.out);
+                sink=System.out;
+            }
+            if (encoding == null) {
+                output=new PrintWriter(sink);
+            } else {
+                output=new PrintWriter(new OutputStreamWriter(sink, encoding));
             }
 
             Document leftDoc=loader.load(leftURI);
@@ -81,6 +104,10 @@
 			pw.flush();
 		} catch (URISyntaxException ex) {
 			System.err.println(ex.getMessage() +" => "+ ex.getInput());
+		} catch (IllegalCharsetNameException ex) {
+			System.err.println("Illegal encoding name: "+ ex.getCharsetName());
+		} catch (UnsupportedCharsetException ex) {
+			System.err.println("Unsupported encoding: "+ ex.getCharsetName());
         } catch (Exception ex) {
             ex.printStackTrace();
 		} finally {
